Both input bindings on the show/hide options screen repeat the same logic, once per binding. The key handler, the mouse handler and the two label lookups each hold a copy for save-coordinates and another for toggle-mod. They differ only in which config setters or getters they call. Any tweak to the rule has to be made in several places, and the copies can drift apart. Key presses, Escape, mouse clicks and labels should all behave exactly as today, but the store-and-stop step and the label lookup should each exist once.

The screen keeps a listening state, listeningForKey, that says which binding the next input goes into. The key handler has two nearly identical blocks, one for TOGGLE_MOD and one for SAVE_COORDS. In each, Escape writes -1 to both the key and mouse setters, saves and calls stopListening, then returns before the base handler. Any other key writes the key code and -1 for the mouse, saves, calls stopListening and falls through to super.a. The mouse handler repeats the pattern once more for a mouse button with -1 for the key. That makes six blocks that are the same apart from which pair of setters they call.

The label lookup is duplicated the same way. getNameOfCodeMod and getNameOfCodeCoords both apply one rule. A key code other than -1 gives Keyboard.getKeyName. Failing that, a mouse button other than -1 gives Mouse.getButtonName. Otherwise the result is "NONE". The only difference is which two config getters feed the rule. The Javadoc on the first describes that rule, and the second just says it is the same lookup for the other binding.

The duplication comes from each handler branching on the binding first and only then deciding what to store. Look at what is stored. It is always a pair: key code and mouse button, with -1 on the unused side, or -1 on both for an unbind. What varies is which config fields the pair goes into, and listeningForKey already decides that. So I will add one private method, storeBinding(keyCode, mouseButton). It picks the setter pair from listeningForKey, saves the config and calls stopListening. If nothing is being listened for, it returns without saving.

With that helper the key handler needs only one check, whether listeningForKey is anything other than NONE. Inside it, Escape calls storeBinding(-1, -1) and returns. Any other key calls storeBinding(keyCode, -1) and then reaches super.a as before. The mouse handler collapses to a single call, storeBinding(-1, mouseButton), guarded the same way. The setter order is kept: key first, then mouse. Save still happens before stopListening, so the relabel in stopListening still reads the freshly written values.

I considered an alternative the code half suggests. I could keep the two if blocks and only pull the config writes into two small per-binding methods. That still leaves the branching duplicated in both handlers, and each binding would still need its own copy of the Escape special case. Selecting the target from the enum inside the one helper puts all three inputs (key, Escape, click) on a single path. Adding a third binding later would then mean one more branch in storeBinding and none in the handlers.

For the labels I will add getNameOfCode(keyCode, mouseButton), which carries the precedence rule and takes over its Javadoc. getNameOfCodeMod and getNameOfCodeCoords stay as thin wrappers that read their two config values and delegate. I keep the wrappers rather than inlining the getters at the call sites. Both initGui and stopListening already call them by name, and that code then needs no change.

There is one subtle point in the present key handler. After the TOGGLE_MOD block runs stopListening, the SAVE_COORDS check comes next. It is only skipped because stopListening has already reset the state to NONE, and a comment exists just to explain that. With a single guarded block this ordering trick disappears: one key press reaches storeBinding at most once, so the comment is obsolete. The comment about Escape not reaching the base handler still holds and stays, shortened.

Take pressing T while TOGGLE_MOD is active. Today the first block calls setToggleGuiKey(Keyboard.KEY_T) and setToggleGuiMouse(-1), saves and stops listening. The second check sees NONE, and super.a then receives the key. After the change, storeBinding(Keyboard.KEY_T, -1) makes the same two setter calls in the same order, saves and stops listening, and super.a still receives the key. The label becomes the toggle-mod text plus Keyboard.getKeyName(Keyboard.KEY_T) in both versions.

Take a click with mouse button 1 while SAVE_COORDS is active, on a click after the one that started listening. Today the mouse handler calls setSaveCoordsKey(-1) and setSaveCoordsMouse(1), saves and stops listening. Afterwards, storeBinding(-1, 1) does the same. getNameOfCodeCoords then passes -1 and 1 to getNameOfCode, which skips the key side and returns Mouse.getButtonName(1), as the old inline lookup did. Escape while SAVE_COORDS is active gives -1 and -1 in both versions, and the label falls back to "NONE".

storeBinding fetches the config once into a local, as initGui already does, instead of calling getConfig() per setter. That is only safe if getConfig returns the same instance within one call. It is probably a plain accessor on the config manager, but I will check that it does not reload anything. The mouseClicked flag is untouched: it is still consumed in the mouse handler after the base handler and before the listening check, so the click that pressed the binding button is not stored.

Nothing outside the class needs to change. The constructor and the class name that the main options screen and the options test rely on stay the same. Only private methods are added, and the two private label methods keep their names and return values. The stored config format is unchanged, since the same setters receive the same values.

A test should pin down several cases. A key press while each binding listens must store that key code with -1 on the mouse side and still reach the base handler. Escape must unbind both sides and not reach the base handler. A click after the starting click must store the button with -1 on the key side. A key press while nothing is being listened for must leave both bindings untouched. It is also worth asserting that binding one never writes the other's fields.

@@ -36,38 +36,16 @@
     // key typed
     @Override
     protected void a(char typedChar, int keyCode) {
-        // Any key other than Escape becomes the binding and sets the mouse side to -1, so the
-        // label lookup can only find the key. Listening then stops, and unlike with Escape the key
-        // still goes on to the base handler below.
-        if(listeningForKey == KeyListen.TOGGLE_MOD) {
-            // Escape unbinds both key and mouse and returns before the base
-            // handler, so it does not reach the base handler.
+        // Any key other than Escape becomes the binding being listened for and sets the mouse side
+        // to -1, so the label lookup can only find the key. Listening then stops, and unlike with
+        // Escape the key still goes on to the base handler below.
+        if(listeningForKey != KeyListen.NONE) {
+            // Escape unbinds both key and mouse and returns, so it does not reach the base handler.
             if(keyCode == Keyboard.KEY_ESCAPE) {
-                The5zigMod.getConfigManager().getConfig().setToggleGuiKey(-1);
-                The5zigMod.getConfigManager().getConfig().setToggleGuiMouse(-1);
-                The5zigMod.getConfigManager().saveConfig();
-                stopListening();
+                storeBinding(-1, -1);
                 return;
             }
-            The5zigMod.getConfigManager().getConfig().setToggleGuiKey(keyCode);
-            The5zigMod.getConfigManager().getConfig().setToggleGuiMouse(-1);
-            The5zigMod.getConfigManager().saveConfig();
-            stopListening();
-        }
-        // This is checked after the toggle branch, but stopListening has already reset the state
-        // to NONE, so one key press binds at most one of the two.
-        if(listeningForKey == KeyListen.SAVE_COORDS) {
-            if(keyCode == Keyboard.KEY_ESCAPE) {
-                The5zigMod.getConfigManager().getConfig().setSaveCoordsKey(-1);
-                The5zigMod.getConfigManager().getConfig().setSaveCoordsMouse(-1);
-                The5zigMod.getConfigManager().saveConfig();
-                stopListening();
-                return;
-            }
-            The5zigMod.getConfigManager().getConfig().setSaveCoordsKey(keyCode);
-            The5zigMod.getConfigManager().getConfig().setSaveCoordsMouse(-1);
-            The5zigMod.getConfigManager().saveConfig();
-            stopListening();
+            storeBinding(keyCode, -1);
         }
         // Keys pressed while not listening, and newly bound keys other than Escape, reach the base
         // handling here.
@@ -86,18 +64,26 @@
         }
         // A click binds by mouse button number and sets the key code to -1. Any mouse button is
         // accepted, including the one used for normal clicks.
+        if(listeningForKey != KeyListen.NONE)
+            storeBinding(-1, mouseButton);
+    }
+
+    /**
+     * Stores the input into whichever binding is being listened for, saves the config and stops
+     * listening. -1 marks the unused side, and -1 on both sides unbinds. Does nothing if no
+     * binding is being listened for.
+     */
+    private void storeBinding(int keyCode, int mouseButton) {
+        The5zigModConfig config = The5zigMod.getConfigManager().getConfig();
         if(listeningForKey == KeyListen.TOGGLE_MOD) {
-            The5zigMod.getConfigManager().getConfig().setToggleGuiKey(-1);
-            The5zigMod.getConfigManager().getConfig().setToggleGuiMouse(mouseButton);
-            The5zigMod.getConfigManager().saveConfig();
-            stopListening();
-        }
-        if(listeningForKey == KeyListen.SAVE_COORDS) {
-            The5zigMod.getConfigManager().getConfig().setSaveCoordsKey(-1);
-            The5zigMod.getConfigManager().getConfig().setSaveCoordsMouse(mouseButton);
-            The5zigMod.getConfigManager().saveConfig();
-            stopListening();
-        }
+            config.setToggleGuiKey(keyCode);
+            config.setToggleGuiMouse(mouseButton);
+        } else if(listeningForKey == KeyListen.SAVE_COORDS) {
+            config.setSaveCoordsKey(keyCode);
+            config.setSaveCoordsMouse(mouseButton);
+        } else return;
+        The5zigMod.getConfigManager().saveConfig();
+        stopListening();
     }
 
     private void stopListening() {
@@ -147,16 +133,20 @@
      * A key code takes precedence over a mouse button, and -1 in both gives NONE. For example, key
      * -1 with mouse 1 returns Mouse.getButtonName(1).
      */
+    private String getNameOfCode(int keyCode, int mouseButton) {
+        if(keyCode != -1)
+            return Keyboard.getKeyName(keyCode);
+        if(mouseButton != -1)
+            return Mouse.getButtonName(mouseButton);
+        return "NONE";
+    }
+
+    /**
+     * Label text for the mod-toggle binding.
+     */
     private String getNameOfCodeMod() {
         The5zigModConfig config = The5zigMod.getConfigManager().getConfig();
-        if(config.getToggleGuiKey() != -1)
-            return Keyboard.getKeyName(config.getToggleGuiKey());
-        if(config.getToggleGuiMouse() != -1)
-            return Mouse.getButtonName(config.getToggleGuiMouse());
-
-        return "NONE";
-
-
+        return getNameOfCode(config.getToggleGuiKey(), config.getToggleGuiMouse());
     }
 
     /**
@@ -164,14 +154,7 @@
      */
     private String getNameOfCodeCoords() {
         The5zigModConfig config = The5zigMod.getConfigManager().getConfig();
-        if(config.getSaveCoordsKey() != -1)
-            return Keyboard.getKeyName(config.getSaveCoordsKey());
-        if(config.getSaveCoordsMouse() != -1)
-            return Mouse.getButtonName(config.getSaveCoordsMouse());
-
-        return "NONE";
-
-
+        return getNameOfCode(config.getSaveCoordsKey(), config.getSaveCoordsMouse());
     }
 
     @Override
